Lightslate veins can only ever generate in the deeper_dark dimension. The allowed dimension is fixed inside each feature instance, so an addon, a compatibility module or another part of the mod cannot let lightslate appear anywhere else, or switch it off, without editing this class. We want other code to be able to add or withdraw dimensions for lightslate generation at setup time, and to read the current list. Out of the box, lightslate should still generate only in deeper_dark, and the existing registration of the feature must keep working unchanged.

Right now the dimension filter is a private final instance field, `generate_dimensions`, built with `Set.of` around a single key: `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark"))`. The `m_142674_` override reads the placing world's dimension through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false. Otherwise it hands off to `OreFeature`. The set is immutable and private, and each `LightslateFeature` gets its own copy, so nothing outside the class can influence which dimensions pass.

The feature is registered as `REGISTRY.register("lightslate", LightslateFeature::feature)`, and `feature()` creates the single instance that is stored in `FEATURE`. There is only ever one live instance in practice. Keeping the filter per-instance gives no benefit and only makes it harder to reach. A static set shared by the class is the natural place for the whitelist, and static methods on `LightslateFeature` are the natural way to change it.

One option the code suggests is to expose the existing field, or pass the dimensions into the constructor. The constructor route does not fit, because `feature()` is called by the deferred register with no arguments, and callers never construct the feature themselves. Making the field public would let anyone replace or clear it without any structure. Instead I add small static methods: one adds a dimension by `ResourceKey<Level>`, a convenience overload takes a `ResourceLocation` id, one removes a dimension, and one returns a read-only view of the set. The add and remove methods return the boolean from the underlying set, so callers can tell whether anything actually changed.

Thread safety matters. Feature placement runs on worldgen worker threads, which call `generate_dimensions.contains` concurrently. Registration calls would normally happen during mod setup, but nothing stops a late call. A plain `HashSet` would be unsafe under that mix. `CopyOnWriteArraySet` makes reads lock-free and consistent, and writes are rare and cheap for a set this size, so I seed one from `Set.of(DEEPER_DARK)`. `Collections.unmodifiableSet` wraps it for the getter, so a caller cannot bypass the add and remove methods. This needs imports for `java.util.Collections` and `java.util.concurrent.CopyOnWriteArraySet`.

I also pull the deeper_dark key out into a public constant, `DEEPER_DARK`. That way code that wants to remove the default, or check for it, does not have to rebuild the key from a string. Its expression is exactly the one the field uses today, so the default behaviour is identical.

Consider a level whose dimension key is `minecraft:overworld`. Today `contains` is false, `m_142674_` returns false, and that never changes. With the new code it is still false by default. After a call to `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`, which returns true the first time and false on a repeat, `contains` becomes true and placement defers to `super.m_142674_`. For `melons_no_sculk:deeper_dark`, the result is true both before and after the change. If someone calls `removeGenerateDimension(DEEPER_DARK)`, that dimension stops getting veins, which is the intended way to switch lightslate off.

There is one edge case that the filter does not solve. The rule test still only accepts `Blocks.f_152550_`, ASH and VOLCAN_STONE as hosts, and the placement still uses heights 0 to 128. A newly allowed dimension will therefore only get veins where those blocks lie in that band. That is correct: this change is about where generation is allowed, not what it replaces. I will say so in the doc comment. It is also why I do not touch the rule test or the placement modifiers.

Static initialisation order is fine. `DEEPER_DARK` is declared before `generate_dimensions`, so the set is seeded with a non-null key. `Registry.f_122819_` has certainly been initialised by the time the deferred register invokes `feature()` and loads this class. The previous instance initialiser touched the same registry field at construction time anyway.

Some comments become false and need fixing. The field doc currently says the set contains only the deeper_dark key and therefore restricts veins to one dimension; it now has to say that this is only the starting content. The header says the override "filters by dimension"; I will make it mention that the set is shared and can be changed. The comment in `m_142674_` should say the check is against the current contents of the set. The method body itself stays the same, because a static field is read through the same simple name.

A test should pin down several things. `generateDimensions()` initially holds exactly `DEEPER_DARK`. Adding the overworld key returns true once and false on a second call, and the `ResourceLocation` overload adds the same key as the `ResourceKey` form. The returned view throws on mutation. After removing `DEEPER_DARK`, `m_142674_` returns false for a context in deeper_dark.

@@ -2,7 +2,9 @@
  * Generates lightslate veins in the melons_no_sculk:deeper_dark dimension over three possible host
  * blocks chosen by the nested rule test. feature() has to be called before placedFeature(),
  * because it is what assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Each placement passes
- * through the m_142674_ override, which filters by dimension and then defers to OreFeature.
+ * through the m_142674_ override, which filters by a shared set of dimensions (deeper_dark by
+ * default, adjustable through addGenerateDimension and removeGenerateDimension) and then defers
+ * to OreFeature.
  * OreFeature in turn applies LightslateFeatureRuleTest to every block it would replace. The test's
  * type is registered at common setup and reported through m_7319_.
  */
@@ -10,8 +12,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.melonsnosculk.init.MelonsNoSculkModBlocks;
 import net.minecraft.core.Holder;
@@ -73,12 +77,46 @@
 	}
 
 	/**
-	 * The set contains only the deeper_dark key, so the veins are restricted to that one
-	 * dimension.
+	 * The key of the dimension lightslate veins generate in by default.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-		ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark"))
-	);
+	public static final ResourceKey<Level> DEEPER_DARK = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("melons_no_sculk:deeper_dark"));
+
+	/**
+	 * The dimensions lightslate veins may generate in. It starts with only the deeper_dark key.
+	 * Worldgen threads read it while setup code may still change it, hence the copy-on-write set.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(DEEPER_DARK));
+
+	/**
+	 * Allows lightslate veins in the given dimension as well. Veins still only replace the host
+	 * blocks accepted by the rule test, within the placement's height range. Returns false if the
+	 * dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey), taking the dimension id instead.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops lightslate veins from generating in the given dimension. Returns false if it was not
+	 * allowed to begin with.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions lightslate veins may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public LightslateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +125,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Worlds outside the set return false, and OreFeature is skipped.
+		// Worlds whose dimension is not currently in the shared set return false, and
+		// OreFeature is skipped.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
